When a menu has three or more actions, the option key on the bar always reads "Option" while its list is closed. The word is fixed in two places: when the bar is built and when the list is closed again. Applications that already theme their menus through the shared colour settings have no way to pick their own wording, for example a translated word or a shorter label for small screens.

Apps should be able to set this text once, the same way colours are set, and later put it back to "Option". As with colours, a menu should keep the text it was built with. Two-action menus should behave as they do today.

Today `build` gives the option label one of two texts. With exactly two actions it shows the second action's own label. With three or more it is the literal "Option", and `CloseMenuAction` becomes the listener. When the list opens, `CloseMenuAction` renames the label to "CloseMenu" through `getOptionLabel`. When the list closes, `restoreOption` writes the literal "Option" back. So the closed-state wording is hard-coded twice, and the two copies have to agree. No caller can influence either one.

The program already has a model for shared appearance settings. `setColors` writes into `Palette`, `resetColors` restores the built-in values, and `build` copies the current values into new `Style` objects. A menu therefore keeps the colours it was built with, and only later menus change. Callers use this pattern heavily: several screens call `setColors` or `resetColors` right before they build a menu. Wording that works the same way fits how menus are already configured, and the callers will find it familiar.

I will add a private static holding the text for menus built from now on. It starts at a private constant with the value "Option". A public static setter changes it, and a reset method puts the constant back. Per menu, `build` copies the static into an instance field before it creates anything. The three-or-more branch and `restoreOption` both read that instance field instead of the literal.

The per-menu copy matters for more than symmetry with the colours. Suppose `restoreOption` read the static directly. A menu built while the text was "Option" could later, after some other screen changed the setting, come back from an open list showing a word it never showed before. Copying at build time means the closed label always returns to exactly what it first showed. This matches what the `setColors` doc comment promises for colours.

I considered a few alternatives. An extra parameter on `build` would mean touching every call site, or adding an overload beside a method that callers invoke in many places. Callers would also get two ways to express the same thing, while colours have only one. A public non-static setter on `Menu` would have to run before `build` to matter. Between `build` and `restoreOption` it would open the same inconsistency the copy avoids. The static setter plus build-time copy is the smallest change that matches existing behaviour.

The "CloseMenu" text that `CloseMenuAction` writes when the list opens stays as it is. That string lives in the other class, and this task is only about the closed state. The task wording limits itself to what the label shows while the list is closed, so nothing about the open state is promised.

Null needs a decision. If a caller passes null and the label text becomes null, text measurement and drawing would probably fail somewhere outside this class. Inside `build` such a failure would most likely be swallowed by the catch, and `build` would return null. I will treat a null argument as "use the built-in text" and store the constant. Any non-null string is stored as given. I deliberately make no special rule for blank or very long strings: a caller asking for them gets them, just as with colours.

The instance field also gets "Option" as its initial value. A `Menu` whose `build` failed early, or was never called, then still has a sensible value if `restoreOption` reaches the assignment. In practice `restoreOption` returns early unless the list is attached. It also only runs through a built menu, so this is a safety default rather than a path I expect to hit.

The capture goes inside the `try` of `build`, right after `layoutMode` is taken from the focused screen and before any node is created. The copy happens once per build. The exception handling stays unchanged: copying a reference cannot throw, so the assignment is safe wherever it sits in the `try`.

The two-action case must not change. That branch keeps assigning `(String)actions.elementAt(1)`, and only the three-or-more assignment reads the new field. The comment above that `if` currently says the label "is fixed text". That will be false, so it must say the label shows the menu's option text. The class header says Palette colours are copied at build time; I will extend it to mention the option text. The example in the `build` doc comment says the option label is "Option" and needs the same qualification. The `restoreOption` doc should mention that it puts the built-with text back.

Here is a worked example. Take actions Back, Open, Save and the app calling the new setter with "Menu" first. Today that setter does not exist, so the bar shows Back on the right and "Option" as the option label. Opening the list turns the label into "CloseMenu", and closing it restores "Option". After the change, `build` copies "Menu" into the menu's field. The bar shows "Menu", opening still shows "CloseMenu", and `restoreOption` writes "Menu" back. Now a second scenario: after building, the app resets the text to "Option" and builds another menu. The first menu still closes back to "Menu", and the new one shows "Option".

Now take actions Back and Save. Both before and after the change, the label is "Save" and its listener is handler 1. No list is built, so neither the setting nor `restoreOption` affects it. If no app ever calls the setter, every menu behaves exactly as today, because the static starts at "Option".

One visual caveat is worth stating in the doc rather than handling in code. The option label probably sits at a fixed left offset while the command is right-aligned by its measured width. A much longer custom word could therefore crowd the command. I will not add overlap checks: colours get no validation either, and picking a word that fits is the caller's job.

For tests, I would pin down a few things using `getOptionLabel`. A three-action menu built after setting a custom text carries that text. A menu built after a reset, or after passing null, carries "Option". A two-action menu carries its second action regardless of the setting. A menu keeps its captured text after the setting changes; that can be checked through the instance behaviour of `restoreOption` once a test can attach the list to a context root. Finally, with the setter never called, the label is "Option", exactly as now.

@@ -5,6 +5,8 @@
  * option list, which CloseMenuAction attaches and restoreOption removes. layout then sizes and
  * places the bar, the labels and the list from AppConfig screen metrics. handleKey routes codes 6
  * and 7 to the option and command items, and Palette colours are copied into styles at build time.
+ * The text the option label shows while the list is closed is a shared setting too, copied into
+ * each menu at build time in the same way.
  */
 package app;
 
@@ -41,6 +43,19 @@
     private Style itemStyle;
     private RectNode listLayout;
     private Font listFont;
+    /**
+     * Built-in text of the option label while the list is closed.
+     */
+    private static final String DEFAULT_OPTION_TEXT = "Option";
+    /**
+     * Shared option text for menus built from now on; changed by setOptionText.
+     */
+    private static String defaultOptionText = DEFAULT_OPTION_TEXT;
+    /**
+     * Copied from defaultOptionText at build time, so restoreOption puts back the same words the
+     * menu was built with even if the shared setting changes later.
+     */
+    private String optionText = DEFAULT_OPTION_TEXT;
 
     public Menu()
     {
@@ -80,10 +95,37 @@
     }
 
     /**
+     * Sets the text the option label shows while the list is closed, for menus with three or more
+     * actions. Like setColors it is copied at build time, so only menus built afterwards use it.
+     * A null text restores the built-in "Option". The text is not measured against the command,
+     * so it should be short enough to fit beside it.
+     */
+    public static void setOptionText(String text)
+    {
+        if (text == null)
+        {
+            defaultOptionText = DEFAULT_OPTION_TEXT;
+        }
+        else
+        {
+            defaultOptionText = text;
+        }
+    }
+
+    /**
+     * Puts the option text back to "Option"; existing menus keep the text they copied.
+     */
+    public static void resetOptionText()
+    {
+        defaultOptionText = DEFAULT_OPTION_TEXT;
+    }
+
+    /**
      * actions and handlers are parallel: entry 0 is the command and later entries are options.
-     * Example: actions Back, Open, Save give the command Back, an option label "Option" with
-     * CloseMenuAction, and list entries Open and Save using handlers 1 and 2. Any exception, such
-     * as an empty actions Vector, makes build return null.
+     * Example: actions Back, Open, Save give the command Back, an option label showing the current
+     * option text ("Option" unless setOptionText changed it) with CloseMenuAction, and list entries
+     * Open and Save using handlers 1 and 2. Any exception, such as an empty actions Vector, makes
+     * build return null.
      */
     public final Screen build(Vector actions, Vector handlers, String screenName)
     {
@@ -94,6 +136,9 @@
             {
                 layoutMode = AppState.focusedScreen.layoutMode;
             }
+
+            // Captured like the Palette colours, so later setOptionText calls leave this menu alone.
+            optionText = defaultOptionText;
 
             Style style = new Style();
             barLayout = new RectNode();
@@ -131,11 +176,11 @@
             if (actions.size() > 1)
             {
                 optionLabel = new TextElement();
-                // With three or more actions the label is fixed text, because the entries move
-                // into the list. With exactly two, it shows the second action directly.
+                // With three or more actions the label shows the menu's option text, because the
+                // entries move into the list. With exactly two, it shows the second action directly.
                 if (actions.size() >= 3)
                 {
-                    optionLabel.text = "Option";
+                    optionLabel.text = optionText;
                 }
                 else
                 {
@@ -345,7 +390,8 @@
             // Removes child 1 of the context root, which relies on the list having been appended
             // right after the bar at index 0.
             AppState.activeScreen.focusItem.context.rootItem.children.removeElementAt(1);
-            optionLabel.text = "Option";
+            // Puts back the text this menu was built with, not the current shared setting.
+            optionLabel.text = optionText;
             AppState.focusedScreen.optionsOpen = false;
         }
         catch (Exception e)
